RankTextView only works when a layout file inflates it. An instance created in code with the Context constructor throws a NullPointerException on the first setNumber or setTextColor call, and its text sizes, suffix padding and suffix width can only come from XML.

Make the view fully usable as soon as its constructor returns. Let callers set the same four pixel values at any time through setNumberSize, setSuffixSize, setSuffixPadding and setSuffixWidth. Existing layouts must keep their attributes and end up with the same values, although those values may now apply before the first setNumber call.

The class offers a constructor that takes only a Context, so it claims to support creation in code. That claim does not hold. The fields number and numberT start as null and are assigned only in onFinishInflate. LayoutInflater makes that callback on a view that it builds from an XML tag. When somebody calls the constructor directly, nothing calls onFinishInflate on the new instance.

The inflate call inside initView does not help either. It passes this as the root with attachToRoot set to true, which adds the children of rank_view under the view, but the inflater does not report the end of inflation to a root that it was merely given. The two TextViews therefore exist in the hierarchy while both fields still hold null.

A concrete case is RankTextView(context) followed by setNumber(23). The attrs argument is null, so all four size fields stay at -1f and every size check in setNumber is skipped. The method then reaches numberT!!.visibility = VISIBLE and throws a NullPointerException. A setTextColor call on the same instance fails too, because it dereferences the same fields with the !! operator.

The second gap is configuration. The four size fields are private, and the only code that assigns them after their initialisers is the attribute block in initView, which runs only when attrs is not null. Even if the crash were gone, a view built in code would be stuck with the values of rank_view. I want to solve both problems together, because a view that can be created but not sized is only half usable from code.

For the crash, the lookup belongs in initView, directly after the inflate call. The children are attached at that point, so findViewById can reach them, and all three constructors go through initView. With that in place onFinishInflate has nothing left to do, so I drop the override. An alternative is to look the views up lazily on first use, but that adds a second moment of initialisation for no benefit, since the children are available as soon as inflate returns.

For the sizes, I add four public functions: setNumberSize, setSuffixSize, setSuffixPadding and setSuffixWidth. Each one takes pixels as an Int, which is the type that getDimensionPixelSize returns, and writes straight to the TextView concerned. The attribute block then calls these same functions, so XML and code share one path. I prefer this to making the existing fields public, because those fields take effect only inside setNumber. A caller who changed a size after the last setNumber call would see nothing happen until the next one.

Once the setters write directly to the TextViews, the stored fields serve no purpose, and neither does the block in setNumber that reapplies them on every call. Text size, padding and width are properties that a TextView keeps, so applying them once is enough. The block could matter only if other code restyled the inner TextViews between two calls. That is improbable, but a search for uses of R.id.number and R.id.numberT outside this class should confirm it.

The -1 marker still has a role, but only while attributes are read. The new helper applyIfSet asks for the dimension with -1 as the default and calls the setter only if the result differs, so an absent attribute leaves the value from rank_view alone. An attribute that really resolves to -1 is ignored today and is still ignored. The public setters give -1 no special meaning, so callers who want to keep the layout's value simply do not call them.

Take a layout whose rsize resolves to 48 pixels and which sets no other attribute. Today the constructor stores 48f in numberSize, and the number gets its size only when setNumber runs, through HelperUtil.px2dip with 48f. With the new lines the constructor calls setNumberSize(48), which passes the same 48f to px2dip and assigns the result to textSize. The final size is the same, and the other three values stay as the layout defines them. In code, setNumberSize(48) gives a view without attributes the same size.

The timing does differ for XML users. Sizes now apply during construction, so a view that has not received a number yet already shows its configured sizes. I consider that an improvement, because the first setNumber call no longer changes the text sizes. I keep the px2dip conversion exactly as it is. Setting the size in raw pixels would look tidier, but it could change the rendered size for users with a non-default font scale, and that is a separate decision. Likewise, setSuffixPadding still passes zero for the left, top and right padding, because the tpadding attribute already has that effect, and a comment says so.

Existing callers need no change. The view binding for the dashboard fragment holds a RankTextView, and the one for the rank item finds its view by id, so neither depends on when the inner TextViews are looked up. The signatures of the constructors, setTextColor and setNumber are untouched. I leave number and numberT nullable, because their !! uses become safe once initView assigns them, and changing their type would touch many more lines for no difference in behaviour. The header comment does need rewriting, since it says that the view works only after onFinishInflate and that setNumber reapplies the sizes.

An instrumented test should construct the view with only a Context, then call setTextColor and setNumber(23) and expect no exception. It should also check that setSuffixPadding(6) gives the suffix a bottom padding of 6 at once, and that a later setNumber call leaves it at 6. A second test should inflate a layout with all four attributes and compare the inner TextViews before and after the first setNumber call. A third should leave the attributes out and check that the values from rank_view survive.

@@ -1,14 +1,15 @@
 /*
  * Displays a rank as a number followed by a suffix text chosen by StringFormat.getRankingString.
- * Construction inflates rank_view into this view and reads optional pixel sizes from XML
- * attributes. onFinishInflate then finds the two TextViews, so setTextColor and setNumber work
- * only after that point. setNumber reapplies the sizes on each call, then either fills in the
- * suffix or hides it.
+ * Construction inflates rank_view into this view, finds the two TextViews and applies optional
+ * pixel sizes from XML attributes, so a view created in code is usable once its constructor returns.
+ * setNumberSize and the setSuffix functions change the same sizes later. setNumber leaves the sizes
+ * alone and either fills in the suffix or hides it.
  */
 package com.norrarix.oxygentest.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,15 +22,6 @@
 class RankTextView : LinearLayout {
     private var number: TextView? = null
     private var numberT: TextView? = null
-
-    /**
-     * Pixel values from XML attributes; -1 means not set, and setNumber then keeps the layout's
-     * own value.
-     */
-    private var numberSize = -1f
-    private var numberTSize = -1f
-    private var numberTWeight = -1f
-    private var numberTPadding = -1f
 
     private var mContext: Context? = null
 
@@ -54,20 +46,28 @@
         // With attachToRoot set to true, the layout's children are added under this LinearLayout,
         // where findViewById can reach them.
         LayoutInflater.from(context).inflate(R.layout.rank_view, this, true)
+        // onFinishInflate is not called for a view created in code, so the children are found here.
+        number = findViewById(R.id.number)
+        numberT = findViewById(R.id.numberT)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RankTextView)
-            numberSize = array.getDimensionPixelSize(R.styleable.RankTextView_rsize, -1).toFloat()
-            numberTSize = array.getDimensionPixelSize(R.styleable.RankTextView_tsize, -1).toFloat()
-            numberTPadding = array.getDimensionPixelSize(R.styleable.RankTextView_tpadding, -1).toFloat()
-            numberTWeight = array.getDimensionPixelSize(R.styleable.RankTextView_tweight, -1).toFloat()
+            applyIfSet(array, R.styleable.RankTextView_rsize, this::setNumberSize)
+            applyIfSet(array, R.styleable.RankTextView_tsize, this::setSuffixSize)
+            applyIfSet(array, R.styleable.RankTextView_tpadding, this::setSuffixPadding)
+            applyIfSet(array, R.styleable.RankTextView_tweight, this::setSuffixWidth)
             array.recycle()
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        number = findViewById(R.id.number)
-        numberT = findViewById(R.id.numberT)
+    /**
+     * Passes a dimension attribute to setter in pixels. -1 means not set, and the layout's own
+     * value then stays.
+     */
+    private fun applyIfSet(array: TypedArray, index: Int, setter: (Int) -> Unit) {
+        val px = array.getDimensionPixelSize(index, -1)
+        if (px != -1) {
+            setter(px)
+        }
     }
 
     /**
@@ -76,6 +76,27 @@
     fun setTextColor(res: Int) {
         numberT!!.setTextColor(ContextCompat.getColor(getContext(), res))
         number!!.setTextColor(ContextCompat.getColor(getContext(), res))
+    }
+
+    // The four setters below take pixels and act at once. They match the rsize, tsize, tpadding and
+    // tweight attributes, in that order.
+
+    fun setNumberSize(px: Int) {
+        // The textSize setter takes scaled pixels, so the pixel value is converted by px2dip first.
+        number!!.textSize = HelperUtil.px2dip(getContext(), px.toFloat())
+    }
+
+    fun setSuffixSize(px: Int) {
+        numberT!!.textSize = HelperUtil.px2dip(getContext(), px.toFloat())
+    }
+
+    fun setSuffixPadding(px: Int) {
+        // Only the bottom is padded; the other three sides are reset to 0.
+        numberT!!.setPadding(0, 0, 0, px)
+    }
+
+    fun setSuffixWidth(px: Int) {
+        numberT!!.width = px
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,27 +108,6 @@
         // The suffix comes from the reduced value: 23 gives the suffix for 3, while 23 is still
         // the number shown.
         val digit: CharSequence = StringFormat.getRankingString(rankNum)
-        // The textSize setter takes scaled pixels, so the pixel attribute is converted by px2dip
-        // first.
-        if (numberTSize != -1f) {
-            numberT!!.textSize = HelperUtil.px2dip(
-                getContext(),
-                numberTSize
-            )
-        }
-        if (numberTPadding != -1f) {
-            numberT!!.setPadding(0, 0, 0, numberTPadding.toInt())
-        }
-        // The tweight attribute, read as a dimension, sets the suffix view's width in pixels.
-        if (numberTWeight != -1f) {
-            numberT!!.width = numberTWeight.toInt()
-        }
-        if (numberSize != -1f) {
-            number!!.textSize = HelperUtil.px2dip(
-                getContext(),
-                numberSize
-            )
-        }
         // A zero or negative rank shows -- and hides the suffix view entirely.
         if (num > 0) {
             numberT!!.visibility = VISIBLE
